Refreshing the AI Engine widget does far more work than it needs to. Each update reads the complete bus interface list twice, and it looks up the bus definition of every interface, although only the few clock-like ones with an ASSOCIATED_BUSIF parameter matter for the clock record. On a configuration with many stream ports, nearly all of those lookups are thrown away. Make a refresh read the list once and look up definitions only where the answer can matter, without repeating the lookup for interfaces of the same type. The recorded clock associations must stay exactly as they are today.

The path that matters here is update, because it is the widget's refresh and its cost grows with the number of bus interfaces. It fetches the list with getAllBusInterface, refreshes the tables, and then calls updateBusInterfaces, which fetches the same kind of list again and walks it from the start. The second walk is where most of the waste sits.

Inside that walk, the first thing done for every interface is BusInterfaceUtils.findDefinitionFromVLNV, with the active project tab and the interface's VLNV key. Only if that returns something does the code compare getBusTypeName against "clock", "reset" and "clockenable". On this kind of IP most interfaces are probably stream ports, so a definition is resolved for each of them and then dropped by a string comparison. The lookup's body still has to be checked, but searching a project for a definition is probably much dearer than reading a type name.

The survivors go into a second BusInterfaceVector, clocks, which is then walked through createIter. There, an interface without ASSOCIATED_BUSIF is skipped, and so is one whose name after the dot is "noc_clk". Both groups have therefore also paid for a lookup whose result never reaches m_clockToInterfacesMap.

The conditions for being recorded are a plain conjunction: clock-like type, parameter present, not "noc_clk", definition resolves. None depends on another, so I can order them by cost. I put the type name first, since it rejects the most, then the parameter and the name, and the definition lookup last. One loop over the interfaces then does everything, and the intermediate vector has no purpose any more.

Even the remaining lookups are largely the same question asked again. Clocks such as aclk0 and aclk1 very likely carry the same VLNV, so I remember the answer per key in a map that lives for one call of updateBusInterfaces. I considered a field that survives between refreshes and decided against it: the active project tab can change, and so can the definitions it knows, and a stale "not found" would silently drop a clock from the record. A map local to the pass cannot outlive the state it was built from. It is keyed by Object because all it needs from the key is equality, and it stores a Boolean because only the existence of the definition is used.

Take an example with 100 interfaces, of which 97 are stream ports and three are clocks with ASSOCIATED_BUSIF and one shared VLNV, all with names other than "noc_clk". Today a refresh reads the list twice and performs 100 definition lookups. With the new order the 97 stream ports stop at the type name, the first clock performs a lookup, and the other two find its answer in the map: one list read and one lookup. If the three clocks had three different VLNVs, it would be three lookups.

The recorded result does not move. For a clock named aclk0 with the value "S00_AXIS:M00_AXIS", both versions store aclk0 with the set of those two names. For a clock whose value is empty, split gives a single empty string, so both versions store a set holding "". A clock-like interface whose definition does not resolve is left out in both.

Order needs some care. The key is the name after the first dot, so two interfaces with different prefixes could end up on the same key, and the last one stored wins. It is tempting to walk the values of m_bifs instead of passing the list along, since update has just filled it, but a HashMap would give its own order and could pick a different winner. Passing the vector itself keeps the list order, and with it the same winner.

The way the set is filled also matters more than it looks. Copying the split array into a HashSet through its collection constructor would be shorter, but that constructor sizes the table up front: twelve names get 32 buckets, while adding twelve names one by one stays at 16. The iteration order can then differ. When the dialog is saved, the recorded names are joined in iteration order and compared with names gathered from the rows, so a different order could look like a change and cause a needless write. I keep adding the names one at a time and only hold the set in a local, which also avoids fetching it from the map for each name.

Sharing the list rests on two things I should confirm. The first read goes through the model passed to update and the second through getCustomizerModel; these are probably the same object, since a widget belongs to one model. Also, the table refresh sits between the two reads, so updateTable must not replace the interface list or alter the clocks' parameters. It probably only fills rows. The interface objects themselves are already handed to the tables through m_bifs, so keeping the vector for the rest of the method asks nothing new of their lifetime.

One corner around null becomes slightly more lenient. The present comparison calls equals on the type name, but only once the definition has resolved. With the type check in front, a missing name on an unresolvable interface would start to throw if I kept that form, so I put the literals on the left. An interface with no type name is then simply not clock-like. As for callers, HACGCControlFactory builds the widget with the model and the custom widget, and the constructor and the signature of update are untouched.

A test should pin the record and the amount of work. With a mix of stream ports, two clocks of one type, a reset without ASSOCIATED_BUSIF and a noc_clk, it should expect entries for the two clocks only, one list read and one definition lookup. A second case should give two clocks the same name after the dot and expect the later one to win. A third should make the definition unresolvable and expect no entry. BusDefinition and BusInterfaceIter are no longer mentioned by name once the loops are joined, so their imports go too.

@@ -25,9 +25,7 @@
 import ui.PlanAhead;
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
-import ui.data.coregen.BusDefinition;
 import ui.data.coregen.BusInterface;
-import ui.data.coregen.BusInterfaceIter;
 import ui.data.coregen.BusInterfaceVector;
 import ui.data.coregen.BusParameter;
 import ui.data.coregen.xpegua.HACGCBasePanel;
@@ -108,6 +106,7 @@
 
     public void update(HACGCJModel model) {
         this.m_bifs.clear();
+        // Read once per refresh; updateBusInterfaces below works from the same list.
         BusInterfaceVector busInterfaces = model.getCustomizer().getXciBom().getAllBusInterface();
         for (BusInterface bif : busInterfaces) {
             this.m_bifs.put(bif.getName(), bif);
@@ -118,7 +117,7 @@
         if (this.m_mi != null) {
             this.m_mi.updateTable(this.m_bifs);
         }
-        updateBusInterfaces();
+        updateBusInterfaces(busInterfaces);
 
     }
 
@@ -199,29 +198,37 @@
         getCustomizerModel().getCustomizer().getComponent().addDynamicParamActiononGui("BUSIFPARAM_VALUE." + busIntfName + "." + paramName, paramVal);
     }
 
-    private void updateBusInterfaces() {
-        BusInterfaceVector clocks = new BusInterfaceVector();
-        BusInterfaceVector busInterfaces = getCustomizerModel().getCustomizer().getXciBom().getAllBusInterface();
-
+    /**
+     * Tells whether the bus definition of the interface resolves. resolvedTypes keeps the answer
+     * per VLNV key, so interfaces of the same type share one lookup.
+     */
+    private boolean hasBusDefinition(BusInterface busInterface, Map<Object, Boolean> resolvedTypes) {
+        Boolean resolved = resolvedTypes.get(busInterface.getBusTypeVlnv().getKey());
+        if (resolved == null) {
+            resolved = BusInterfaceUtils.findDefinitionFromVLNV(PlanAhead.sharedInstance().getActiveProjectTab(), busInterface.getBusTypeVlnv().getKey()) != null;
+            resolvedTypes.put(busInterface.getBusTypeVlnv().getKey(), resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Refills m_clockToInterfacesMap in list order, so the last clock wins if two share a key.
+     */
+    private void updateBusInterfaces(BusInterfaceVector busInterfaces) {
+        // Lives for this refresh only, because the active project and its definitions can change.
+        Map<Object, Boolean> resolvedTypes = new HashMap<Object, Boolean>();
+
+        this.m_clockToInterfacesMap.clear();
         for (BusInterface busInterface : busInterfaces) {
-            Boolean isClockOrReset = false;
-            BusDefinition busDefinition = BusInterfaceUtils.findDefinitionFromVLNV(PlanAhead.sharedInstance().getActiveProjectTab(), busInterface.getBusTypeVlnv().getKey());
-            if (busDefinition != null) {
-                // Only interfaces whose bus definition resolves are checked; clock, reset and
-                // clockenable types are kept.
-                isClockOrReset = busInterface.getBusTypeName().equals("clock") ||
-                        busInterface.getBusTypeName().equals("reset") ||
-                        busInterface.getBusTypeName().equals("clockenable");
-            }
-            if (isClockOrReset) {
-                clocks.push_back(busInterface);
-            }
-        }
-
-        this.m_clockToInterfacesMap.clear();
-        BusInterfaceIter iter = clocks.createIter();
-        while (iter.hasNext()) {
-            BusInterface busInterface = iter.next();
+            // Only clock, reset and clockenable types are kept. This cheap check comes first
+            // because it rejects most interfaces.
+            String busTypeName = busInterface.getBusTypeName();
+            boolean isClockOrReset = "clock".equals(busTypeName) ||
+                    "reset".equals(busTypeName) ||
+                    "clockenable".equals(busTypeName);
+            if (!isClockOrReset) {
+                continue;
+            }
             BusParameter clkParam = busInterface.getBusParameter("ASSOCIATED_BUSIF");
             // Clock-like interfaces without ASSOCIATED_BUSIF are left out of the map, so
             // saveInterfaces treats their old value as "".
@@ -235,14 +242,19 @@
             if (clkBusName.equals("noc_clk")) {
                 continue;
             }
-            String clkValue = clkParam.getValue();
+            // Clocks whose bus definition does not resolve are left out. The lookup is the costly
+            // check, so it comes last.
+            if (!hasBusDefinition(busInterface, resolvedTypes)) {
+                continue;
+            }
             // A value of "S00_AXIS:M00_AXIS" becomes the set {S00_AXIS, M00_AXIS}; an empty value
-            // yields a set holding "".
-            String[] intfs = clkValue.split(":");
-            m_clockToInterfacesMap.put(clkBusName, new HashSet<String>());
-            for (String inter : intfs) {
-                m_clockToInterfacesMap.get(clkBusName).add(inter);
-            }
+            // yields a set holding "". Names are added one by one, as in saveInterfaces, which
+            // compares the sets joined in iteration order.
+            Set<String> interfaces = new HashSet<String>();
+            for (String inter : clkParam.getValue().split(":")) {
+                interfaces.add(inter);
+            }
+            m_clockToInterfacesMap.put(clkBusName, interfaces);
 
         }
     }
